Comment text arrives from several sources: the legacy project decoders, the XML importer and the editing code. Line breaks may come as "\r\n", "\n" or a lone "\r". The comment stores whatever it is given. So setting text that differs only in its line endings counts as a change and marks the owner modified. There is also no way to read or edit a comment one line at a time. Comments should always hold one line-break form, should not report a modification for text that only looks different, and should support reading and editing by line.

Today the constructor and setText both reject null and then keep the string exactly as given. setText decides whether to notify the owner with `!this.text.equals(text)`. That is a plain character comparison, so two texts that read the same but end their lines differently count as different. The legacy decoders build comments straight from raw file content, for example `new StandardComment(stage, currentChild.getAttributeValue2("COM"))` and `new StandardComment(project, commentString)`. Strings from that era very likely carry "\r\n". Text typed into an editor or read back from XML most likely carries "\n".

Take a concrete case. A comment was imported as "line1\r\nline2", and the editor later hands back "line1\nline2". The current setText sees unequal strings and calls `commentable.setAsModified(this, null)`, so the project turns dirty although nothing visible changed. The stored text then switches to the new form. Later, the same comment loaded from an older file holds the other form again. The owner gets change notifications that no user action caused.

The root cause is that the class has no single rule for the form its text is kept in. I want one invariant: the field `text` never holds a '\r'. Every "\r\n" pair and every lone '\r' becomes '\n' as it comes in. A small private static helper, normalizeLineBreaks, does this with `text.replace("\r\n", "\n").replace('\r', '\n')`. The order matters. If lone '\r' characters were replaced first, "\r\n" would become "\n\n" and create an empty line that was never there. With pairs first, "a\r\nb" gives "a\nb", "a\rb" gives "a\nb", and "a\r\r\nb" gives "a\n\nb". That last one is right, because a lone '\r' followed by a pair is two breaks.

There are only two ways in: the constructor and setText. Everything else goes through one of them. cloneComment calls the constructor with text that is already normalized, and the helper changes nothing on a second pass. The importer passes `element.getChild2("text").getText()` to the constructor. So normalizing in those two places covers the XML path, the legacy decoders and cloning. The importer needs no new logic, but its comment should say that the file's line breaks are normalized there. The existing null rule is untouched: the null check still runs before normalization, with the same IllegalArgumentException and message.

In setText, the comparison must use the normalized value, not the raw argument. That is the step that removes the spurious notification. Under the new lines, with "line1\nline2" stored, setText("line1\r\nline2") normalizes the argument to "line1\nline2". The equals check then finds no difference, so setAsModified is not called and the same content is reassigned. setText("line1\nline3") still notifies exactly once, before storing, as it does today. The order of notification before assignment stays as it is, because owners may rely on it.

I considered cleaning the text only when exporting to XML, or in the importer. Both leave the in-memory comparison broken for text coming from the legacy decoders, which never touch XML. Leaving the stored text alone and normalizing only both sides of the equals check inside setText would fix the false notification. It would still let getText return mixed forms to painting and editing code, and it would not give line-based access a stable separator to split on. Normalizing at the point of entry is the only place where all of this holds at once.

With a fixed separator, reading by line becomes simple and well defined. That is the other half of the request. getLines returns the text split at '\n' as an unmodifiable list. I use `split("\n", -1)` so that trailing empty lines are kept. Without the -1, "a\n" would lose its last line and could not round-trip. Empty text is a special case and returns an empty list, because treating "" as one empty line would make a fresh comment look as if it had content. So "" gives no lines, "a" gives ["a"], "a\n" gives ["a", ""], and "a\n\nb" gives ["a", "", "b"]. getLineCount must agree with that rule without building the list: 0 for empty text, otherwise one plus the number of '\n' characters. For "a\n\nb" that is 3, matching getLines. getLine(index) checks bounds itself, so an index of -1 or one past the end fails with a message that gives the index and the line count, not a bare list error.

For editing, setLines joins the lines with '\n' and hands the result to setText. It therefore follows the same compare-then-notify rule: at most one notification, and none if the joined text equals what is stored. It rejects a null list and any null element before touching anything, so a bad list never leaves the comment half-updated or notifies the owner for nothing. appendLine adds a line after a '\n', or becomes the whole text when the comment is empty, and also goes through setText.

Some edge cases follow from these rules and should be documented rather than hidden. setLines with a single empty line gives "", which reads back as no lines, because empty text has no lines. appendLine("") on an empty comment therefore changes nothing and does not notify. On "a" it gives "a\n", which reads back as ["a", ""]. A line passed to setLines or appendLine that itself contains "\r\n" is normalized by setText and so becomes several lines. That is the honest result, since a comment is just text.

None of this changes what existing callers get, apart from the line endings, which is the point of the task. The Comment interface methods keep their signatures. The new line methods are extra public methods on the class and need no @Override. The XML layout stays the same, with the same "type" attribute, "relativePoint" child and "text" child. Only the characters inside the text element may differ, because a '\r' no longer reaches the exporter. The position setters, the notification argument, getName and the neutral drawing and control hooks are not involved.

The class header comment and the comment on the `text` field both describe what the field holds. They need a sentence about the new invariant, or they will understate it. The comment in setText currently says "Equal text produces no notification". That now needs to say that equality is judged after normalization. The imports grow by Arrays, Collections and List from java.util. That is all standard library, and I avoid String.join so that nothing depends on a newer Java version than the code already needs.

A test should pin down several things. The constructor stores "a\r\nb" and "a\rb" as "a\nb". "a\r\r\nb" becomes "a\n\nb". setText with text that differs only in line endings does not call setAsModified, while a real change calls it exactly once. getLines and getLineCount agree for "", "a", "a\n" and "a\n\nb". getLine rejects -1 and the count itself. setLines with a null element throws without notifying. appendLine("x") on "" gives "x" and on "a" gives "a\nx". An export followed by an import keeps the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a text note attached to a Commentable, with a position stored relative to that owner, and
- * round-trips it through XML. Each setter compares the incoming value with the stored one and
+ * round-trips it through XML. Line breaks in the text are always stored as a single '\n', whatever
+ * form they arrive in, and the text can also be read and edited line by line. Each setter compares
+ * the incoming value with the stored one and
  * calls setAsModified on the owner only when something differs, and does so before storing the new
  * value. Naming and project lookup are delegated to the owner, while the drawing, selection,
  * control and clearing hooks return neutral results. The owner is not written to XML; the nested
@@ -9,6 +11,9 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -42,7 +47,8 @@
   
   /**
    * Never null, since both the constructor and setText reject null, so setText can call equals on
-   * it without a null check.
+   * it without a null check. Line breaks are always stored as '\n': "\r\n" and a lone '\r' are
+   * converted on the way in, so the text never holds a '\r'.
    */
   private String text;
   
@@ -56,7 +62,7 @@
     }
     this.commentable = commentable;
     this.relativePoint = new Point2D.Double();
-    this.text = text;
+    this.text = normalizeLineBreaks(text);
   }
   
   @Override
@@ -123,16 +129,99 @@
     return text;
   }
   
+  /**
+   * Returns the text split at its line breaks, as an unmodifiable list. Empty text has no lines;
+   * otherwise a trailing line break yields a final empty line, so "a\n" gives "a" and "".
+   */
+  public List<String> getLines() {
+    if (text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(text.split("\n", -1)));
+  }
+  
+  /**
+   * Returns the number of lines as counted by getLines: 0 for empty text, otherwise one more than
+   * the number of line breaks.
+   */
+  public int getLineCount() {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the line at the given index, counted from 0 as in getLines.
+   */
+  public String getLine(int index) {
+    List<String> lines = getLines();
+    if (index < 0 || index >= lines.size()) {
+      throw new IndexOutOfBoundsException("Line index " + index + " out of range, comment has " + lines.size() + " line(s)");
+    }
+    return lines.get(index);
+  }
+  
+  /**
+   * Replaces the whole text with the given lines joined by '\n'. Goes through setText, so the owner
+   * is notified at most once and not at all when the joined text equals the stored one. A line
+   * holding line breaks itself ends up as several lines.
+   */
+  public void setLines(List<String> lines) {
+    if (lines == null) {
+      throw new IllegalArgumentException("Lines must be not null");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line == null) {
+        throw new IllegalArgumentException("Line must be not null");
+      }
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    setText(builder.toString());
+  }
+  
+  /**
+   * Adds a line after the existing text, or makes it the whole text when the comment is empty.
+   * Goes through setText, so appending an empty line to an empty comment changes nothing.
+   */
+  public void appendLine(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Line must be not null");
+    }
+    setText(text.isEmpty() ? line : text + "\n" + line);
+  }
+  
   @Override
   public void setText(String text) {
     if (text == null) {
       throw new IllegalArgumentException("Text must be not null");
     }
-    // Equal text produces no notification; the string is reassigned either way.
-    if (!this.text.equals(text)) {
-      commentable.setAsModified(this, null);
-    }
-    this.text = text;
+    // Line breaks are normalized first, so text that differs only in their form ("\r\n" against
+    // "\n") produces no notification; the string is reassigned either way.
+    String normalizedText = normalizeLineBreaks(text);
+    if (!this.text.equals(normalizedText)) {
+      commentable.setAsModified(this, null);
+    }
+    this.text = normalizedText;
+  }
+  
+  /**
+   * Converts every "\r\n" pair and every remaining lone '\r' into '\n'. Pairs are handled first so
+   * that "\r\n" becomes one line break and not two.
+   */
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
   
   @Override
@@ -224,7 +313,7 @@
     @Override
     public StandardComment importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
       // If getText yields null here, the constructor throws IllegalArgumentException because null
-      // text is rejected.
+      // text is rejected; line breaks read from the file are normalized by the constructor.
       StandardComment comment = new StandardComment((Commentable)referenceContainer.getReference("commentable"), element.getChild2("text").getText());
       comment.relativePoint.setLocation(XMLUtils.importPointFromXML(element.getChild2("relativePoint")));
       return comment;
